When a member joins a goal challenge, the join response gives a baseline, a historical average and an interval goal, but nothing says how these figures relate. Any screen that wants to tell the member how much harder the goal is than their usual level has to work that out itself, including what to do when a figure is missing or the starting level is zero. The response should offer the starting level, the goal's increase over it, and that increase as a whole percentage, with no value when there is no sensible answer. Parcelling must stay as it is.

SpotlightChallengeJoinResponse is a pure carrier at present. It holds nine nullable values and moves them through a Parcel, and its companion object contains only CREATOR. The baseline figures and the interval goal sit side by side, yet the class says nothing about how they relate. ViequesService returns this type from getGoalChallengeBaseLine, and SpotlightChallengeOnboardingFragment receives it in onChallengeJoined, so the onboarding flow is probably the first place where a comparison between goal and baseline would be useful.

The arithmetic is short, but it contains several decisions. Every input is nullable, so a caller has to choose a starting figure, deal with a missing goal and avoid dividing by zero. If each screen makes those choices separately, two screens can show different percentages for the same response. All the inputs belong to this one object, so I want the rules to live here as read-only properties: startingValue, goalIncrease and goalIncreasePercent.

For startingValue I take baseline first and historicalAverage only when baseline is null. The baseline is the figure the challenge itself supplies, so it should win whenever it is present, even if it is 0. Falling back to the average is my reading of the two names, and it should probably be confirmed with whoever owns the endpoint. If both are null, the result is null and the other two properties are null as well, because I don't want to invent a starting point of zero.

An alternative is to pass these figures in as extra constructor parameters, but that would change how the class is constructed and invite someone to parcel them. Computed getters have no backing field, so they add no state to the object, and they cannot disagree with the values they come from. The primary constructor is untouched, so existing construction keeps working, and so does the equality that a data class derives from it. The Parcel layout does not need to change either: a restored object recomputes the same results from the restored fields. I want the header comment to say this, so that nobody later writes the derived values out.

The percentage needs the most care. A starting value of 0 has no meaningful percentage increase, and a negative one would flip the sign of the result, so goalIncreasePercent returns null unless startingValue is above zero. The plain goalIncrease is still available in those cases. The scaling goes through a Double constant, because multiplying an Int increase by an Int 100 overflows once the increase passes about 21 million. The quotient is then rounded with roundToInt rather than truncated, since truncation would understate a goal that is 24.9 percent higher as 24.

Take a baseline of 6000 and an intervalGoal of 7500. Today a caller gets those two numbers and nothing else. With the new properties, startingValue is 6000, goalIncrease is 1500 and goalIncreasePercent is 25. If baseline is null, historicalAverage is 8000 and intervalGoal is 9000, startingValue falls back to 8000, the increase is 1000, and the exact 12.5 percent rounds to 13.

A goal below the starting value is unusual, but nothing in the types rules it out. I keep the negative number rather than clamping it to zero, because hiding it would make a lower goal look like an unchanged one. A baseline of 8000 with a goal of 7000 therefore gives -1000 and -12, since roundToInt resolves ties towards positive infinity. A caller that only wants to show increases can check the sign itself.

Tests should pin down that baseline takes precedence over historicalAverage, that the fallback applies only when baseline is null, and that a null intervalGoal leaves both increase properties null while startingValue still answers. A baseline of 0 with a goal of 5000 should give an increase of 5000 and a null percentage. One case with an increase of 30 million should guard against Int overflow in the scaling, and a Parcel round trip should yield the same three derived values as before.

@@ -3,11 +3,15 @@
  * type, interval goal and tracker id) and serializes them into an Android Parcel. writeToParcel
  * and the nested creator walk the fields in the same fixed order. A presence flag precedes each
  * number, and strings are written directly.
+ *
+ * The class also relates the interval goal to the member's starting level. Those figures are
+ * computed from the stored values on each access and are never written to the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class SpotlightChallengeJoinResponse(
 
@@ -30,6 +34,32 @@
     val trackerId: Long?
 
 ) : Parcelable {
+
+    /** Level the goal is compared with: baseline, or historicalAverage if there is no baseline. */
+    val startingValue: Int?
+        get() = baseline ?: historicalAverage
+
+    /**
+     * Distance from startingValue up to intervalGoal, negative if the goal is lower. Null if
+     * either figure is missing.
+     */
+    val goalIncrease: Int?
+        get() {
+            val start = startingValue ?: return null
+            val goal = intervalGoal ?: return null
+            return goal - start
+        }
+
+    /**
+     * goalIncrease as a whole percentage of startingValue. Null if goalIncrease is null or if
+     * startingValue is not above zero, where a percentage has no meaning.
+     */
+    val goalIncreasePercent: Int?
+        get() {
+            val start = startingValue ?: return null
+            val increase = goalIncrease ?: return null
+            return if (start > 0) percentOf(increase, start) else null
+        }
 
     override fun describeContents() = 0
 
@@ -88,6 +118,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightChallengeJoinResponse> = SpotlightChallengeJoinResponseCreator()
+
+        // A Double, so that scaling a large increase does not overflow Int before the division
+        private const val PERCENT_SCALE = 100.0
+
+        private fun percentOf(part: Int, whole: Int): Int =
+            (part * PERCENT_SCALE / whole).roundToInt()
     }
 
     class SpotlightChallengeJoinResponseCreator : Parcelable.Creator<SpotlightChallengeJoinResponse> {
